The driver selection popup always opens with the first driver in the list already selected. When a screen already has a driver in place and the user reopens the popup, pressing confirm straight away silently swaps that driver for whoever is listed first.

A calling screen should be able to say which driver the popup starts on, using its own idea of what makes two drivers the same, since the list may be freshly loaded. That driver should open selected in the top row, with the others following in their usual order. If none is named or found, everything stays as today.

The popup hands its list to the adapter with mAdapter.refreshUi(mDatas), and the comment above that call says what follows: the adapter callback fires at once for row 0 and fills mCheckedModel. The starting choice is therefore purely a matter of list order. The constructor takes a context, a list and a listener, so a caller has no means of saying that some other driver is the sensible starting point.

That matters because a nonempty list already has a choice before any tap, and confirm passes that choice to the caller's listener. Someone who opens the popup just to check the current driver, and then presses confirm, gets the first driver instead. Nothing warns them, because from the popup's point of view a valid choice was made. On a long list the driver they expected may also be well below the visible rows.

Take a list of A, B, C, D where the screen currently holds C. Under the present lines refreshUi receives A, B, C, D, the callback delivers A, and an immediate confirm reports A. With the new lines and a test that recognises C, the loop reaches index 2, builds a copy, takes C out and puts it at index 0. refreshUi then receives C, A, B, D, the callback delivers C, and an immediate confirm reports C.

I considered assigning mCheckedModel directly after refreshUi. That would make confirm return the right driver, but the adapter would still treat row 0 as its current row, so the screen would probably highlight one driver while confirm reported another. That is worse than the present behaviour. Teaching the adapter to start on an arbitrary row would be the other route, but it means changing a second class and scrolling to the row as well. Moving the wanted driver to row 0 uses the rule the popup already relies on, keeps the highlighted row and mCheckedModel in step, and puts the driver where it can be seen.

The next question is how the caller names the driver. Passing a DriverModel and looking it up with indexOf is tempting, but that depends on how DriverModel defines equality, which would have to be checked. If it falls back to identity, a driver remembered from an earlier load would never be found in a freshly loaded list. So I let the caller supply a small test, DriverMatcher, with a single matches method. The screen knows which field identifies a driver, and the popup need not guess. A nested interface also sits naturally beside OnItemCheckedListener, and it avoids java.util.function.Predicate, which needs a newer Android API level than the app may support.

I keep the constructor as it is and add setInitialDriver, which returns the popup. The home screen builds the popup with three arguments directly inside asCustom, and that expression must go on compiling and behaving the same. Returning this means a screen that wants the new behaviour can chain the call in that same position without introducing a local variable. The rows are handed over in onCreate, so the setter only has an effect before the popup is shown, and its comment needs to say so.

The fallback cases should all land on the present behaviour. With no matcher set, orderRows returns mDatas itself, so refreshUi gets exactly the object it gets now. The same happens when the matcher rejects every row: for A, B, C, D and a test looking for E, the loop ends and the original list goes through, with A selected. An empty list never enters the loop and comes back unchanged. A null list is also passed along untouched, because deciding what to do with it is not part of this work.

If several rows satisfy the test, the first one wins, which is predictable and needs no extra rule for the caller beyond a line in the comment. If the matching driver is already at index 0, the copy ends up in the same order, so nothing visible changes. Apart from the driver that moves up, the remaining rows keep their relative order, which matters to people who find a name by its usual position.

The reordering must work on a copy. mDatas is the very list the caller passed in, and a screen may well keep it for other purposes or for the next time it opens the popup. Shuffling it in place would leak a display decision into the caller's data, and repeated openings would gradually scramble it. Copying only once a match is found keeps the ordinary path free of extra work. The introductory comment and the comment over refreshUi also have to mention the starting driver, since row 0 is no longer necessarily the first entry supplied.

A test should pin down the order given to the adapter and the driver reported by an immediate confirm. The useful cases are a match in the middle, a match at the first row, two matches, no match, no matcher and an empty list. It should also check that the caller's list still reads A, B, C, D after the popup has opened on C, and that tapping another row before confirming still reports the tapped driver rather than the starting one.

@@ -3,7 +3,9 @@
  * confirm. onCreate wires the two buttons and builds the adapter, whose callback stores the
  * current row in mCheckedModel. Because refreshUi preselects the first row, a nonempty list
  * already has a choice before any tap. Confirm passes that choice to the caller's listener and
- * closes the popup, while close dismisses without reporting anything.
+ * closes the popup, while close dismisses without reporting anything. A caller may describe the
+ * driver to start on with setInitialDriver; that driver is then shown in the first row, so the
+ * same preselection picks it.
  */
 package com.alverix.iwms.scan.activitys.common.dialog;
 
@@ -21,6 +23,7 @@
 import com.alverix.iwms.scan.activitys.common.adapter.DriverListAdapter;
 import com.alverix.iwms.scan.activitys.common.model.DriverModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
     private Context mContext;
     private List<DriverModel> mDatas;
     private OnItemCheckedListener mListener;
+    /**
+     * Recognises the driver to start on; null means the first supplied driver is preselected.
+     */
+    private DriverMatcher mInitialMatcher;
     /**
      * Remains null for an empty list, so pressing confirm shows a prompt instead of closing.
      */
@@ -41,6 +48,19 @@
         this.mContext = context;
         this.mDatas = datas;
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the popup open with the first driver accepted by the matcher already selected and
+     * shown in the top row. Without a match the first supplied driver is selected as usual.
+     * Must be called before the popup is shown.
+     *
+     * @param matcher recognises the driver to start on, or null for none
+     * @return this popup, so the call can be chained to the constructor
+     */
+    public SelectDriverPopup setInitialDriver(DriverMatcher matcher) {
+        this.mInitialMatcher = matcher;
+        return this;
     }
 
     @Override
@@ -62,8 +82,29 @@
         rvList.setAdapter(mAdapter);
 
         // Runs after the adapter is built and set, and immediately fires the adapter callback for
-        // row 0, which fills mCheckedModel.
-        mAdapter.refreshUi(mDatas);
+        // row 0, which fills mCheckedModel. orderRows puts the driver to start on in that row.
+        mAdapter.refreshUi(orderRows());
+    }
+
+    /**
+     * Returns the rows in display order: the driver to start on first, if there is one, and the
+     * others behind it in the order the caller supplied.
+     */
+    private List<DriverModel> orderRows() {
+        if (mInitialMatcher == null || mDatas == null) {
+            return mDatas;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            DriverModel model = mDatas.get(i);
+            if (mInitialMatcher.matches(model)) {
+                // Work on a copy so the caller's own list keeps its order.
+                List<DriverModel> rows = new ArrayList<>(mDatas);
+                rows.remove(i);
+                rows.add(0, model);
+                return rows;
+            }
+        }
+        return mDatas;
     }
 
     @Override
@@ -94,4 +135,12 @@
         void onItemChecked(DriverModel model);
     }
 
+    /**
+     * Lets the caller decide which listed driver counts as the one to start on, for example by
+     * comparing it with a driver remembered from an earlier load.
+     */
+    public interface DriverMatcher {
+        boolean matches(DriverModel model);
+    }
+
 }
